The debug switch on the user settings screen can never be reached, because its row is always hidden, even when debug logging was saved as on. Support needs a way to switch logging on or off in a release build. Holding the traffic statistics row should bring the debug row up, and it should already show while logging is on. Flipping it must change logging only, not the hardware decoding preference.

The screen prepares the debug switch completely: it attaches the listener, applies the saved value with setChecked(isDebug), and then sets llDebug to GONE without any condition. So the saved state is honoured but nobody can change it from here. The awkward case is a saved value of true: logging is recorded as on and the one control that could turn it off is hidden.

Making the row reachable exposes a second problem. onSwitchChanged stores the status under "isHardDecode" before it looks at which switch sent it. With the row hidden that hardly matters, but once a person can flip swDebug to true, the present lines write true to "isHardDecode" as well as to "isUserSettingDebug", and pass 1 to ConfigStore.saveLogSwitch. Someone who only wants logs would also change a decoding preference. I want the debug switch to write just its own key and the log switch, so the "isHardDecode" write moves to the branch for any other sender. I keep that branch rather than drop the write, since the method is public and another switch may rely on it.

For the reveal I choose a long press on the traffic statistics row. Showing the row to everyone would be simpler, but it puts a support tool in front of ordinary users. The version-check row is a poor anchor because it is probably not shown in every region. The long-press handler returns true, so the hold is consumed and does not also count as a tap; a hold that today probably opens the statistics on release will no longer do so, while a normal tap is unaffected. Callers start this activity with a plain intent and no extras, so an intent option would need changes on their side, and a gesture needs none.

With a saved value of false, the row starts hidden as it does now and appears after a hold. With true, it is GONE today and will be visible on opening. Turning the switch off leaves the row in place until the screen is next opened afresh, which allows for a mistaken flip. If the activity is recreated after a hold but before a flip, the saved preference is still false, so I also keep the row's visibility in the instance state; otherwise a rotation would hide it again.

A test should pin down the row's visibility for both saved values, after a hold, and after recreation. It should also call onSwitchChanged with the debug switch and check that "isHardDecode" keeps its earlier value while "isUserSettingDebug" follows the status. One thing still to be checked is whether setChecked notifies the listener: if it does, merely opening this screen overwrites "isHardDecode" today, and that stops too.

@@ -57,9 +57,26 @@
         swDebug = (zjSwitch) llDebug.getIndicatorView();
         swDebug.setOnSwitchChangedListener(this);
         swDebug.setChecked(isDebug);
-        // The debug row is fully set up and then hidden, so its saved state is still applied even
-        // though the row is not shown.
-        llDebug.setVisibility(View.GONE);
+        // The debug row stays hidden for ordinary users. It is shown while debug is on, so that it
+        // can be turned off again, and after a recreation if it had already been revealed.
+        boolean isDebugRowShown = isDebug
+                || (savedInstanceState != null && savedInstanceState.getBoolean("isDebugRowShown", false));
+        llDebug.setVisibility(isDebugRowShown ? View.VISIBLE : View.GONE);
+        // Holding the traffic statistics row reveals the debug row.
+        findView(R.id.llTrafficStatistics).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                findView(R.id.llDebug).setVisibility(View.VISIBLE);
+                // Consumed, so that the hold does not count as a tap on the row as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDebugRowShown", findView(R.id.llDebug).getVisibility() == View.VISIBLE);
     }
 
     private PermissionCallback permissionRequestListener = new PermissionCallback() {
@@ -123,14 +140,14 @@
 
     @Override
     public void onSwitchChanged(zjSwitch obj, boolean status) {
-        // Every callback stores status under "isHardDecode" before checking which switch sent it;
-        // the debug keys below are written only for swDebug.
-        PreferenceHelper.getInstance().putBoolean("isHardDecode", status);
+        // The debug switch changes logging only; "isHardDecode" is written for any other switch.
         if (obj == swDebug) {
             AntsLog.d(TAG, "onSwitchChanged " + "obj==swDebug status=" + status);
             PreferenceHelper.getInstance().putBoolean("isUserSettingDebug", status);
             // ConfigStore takes the log switch as an int, 1 for on and 0 for off.
             ConfigStore.saveLogSwitch(status ? 1 : 0);
+        } else {
+            PreferenceHelper.getInstance().putBoolean("isHardDecode", status);
         }
     }
 }
